The walk generation test only proves that a dropped mini quest vanishes from the map that is already on screen. It never checks that the drop lasts. If the deletion only hid the placemark, and the walk's stored mini quests were untouched, the quest would come back the next time the walk tab opens, and the test would still pass. I want a case that drops a mini quest, opens the main screen again, and checks two things: the dropped quest is not back, and the rest of the walk is still shown. The generation and deletion steps should be shared between the cases, not copied.

Today the single test method does everything in one go. It signs in, stores page 1 under "lastSelectedPage" and shows MainActivity. It taps the quest chain button, takes the next GenerateWalkActivity and clicks away the one-time hint. Then it types "tverskaya", picks the first suggestion, and checks the search text and the camera latitude. After that it generates and confirms the walk. Finally it taps the mini quest with index 0, deletes it through the tooltip's two taps, and waits until no placemark with the dropped id is left on `map(main)`.

The last wait is the only check on deletion. It looks at the same map instance the tap happened on. A placemark can leave that map in two ways. One is that the walk itself lost the mini quest. The other is that the screen only removed the map object. The test cannot tell these apart. A regression that forgets to persist the drop would still satisfy "the mini quest gone". Probably the user would then see the deleted quest again after reopening the tab. Nothing pins the remaining quests down either: a delete that wiped the whole walk would also pass.

The case I want has the same setup as the existing one, up to and including the deletion. Copying roughly thirty lines of dialog and drop-down choreography into a second method would be a maintenance trap. For example, the comment about idling the main looper before `setListSelection` would have to be kept true in two places. So I am pulling the steps into private helpers that both tests call. `signInOnWalkTab` signs in, stores the page and returns the shown MainActivity. `openGenerator` taps the quest chain button, dismisses the hint and returns the generator. `chooseFirstAddress` runs the search and returns the chosen Geo. `confirmGeneratedWalk` generates the walk, confirms the ready dialog and asserts that the generator is finishing. `dropFirstMiniQuest` taps the index-0 mini quest, deletes it and returns its id.

Every check the first test makes today has to survive the move. The address text "Tverskaya St, 1", the latitude within 1e-6 and `generate.isFinishing()` stay. The wait for the positive button and the wait for the tooltip's content to be visible stay. Each moves together with its explanatory comment. The assertions on the search field and the camera stay in the test body, since they belong to that scenario rather than to the shared setup. The isFinishing assertion lives inside `confirmGeneratedWalk`, so both tests now check it.

The helper that drops a mini quest needs the mapkit map type. The file imports `java.util.Map`, so the bare name `Map` means the collection, not the mapkit class. The test body already writes `ru.yandex.maps.mapkit.Map` in full for that reason. The helper's parameter has to be spelled the same way, or it would not compile against the intended type. The helpers declare `throws Exception`, as the test does, because I am not sure which of `signIn`, `show`, `click` and `waitFor` throw checked exceptions. The lambdas inside the helpers capture only effectively final locals (`search`, `tooltip`), just as they do now.

For reopening, the plain way is to call `show(MainActivity.class)` a second time. Then I read `map(reopened)` and wait until some mini quest placemark shows up. Only then do I assert that `placemark(reopenedMap, id -> id.isMiniQuest() && id.getId() == dropped)` is null. Waiting first matters. Right after `show`, the new map is probably still empty, and a null lookup at that moment would pass for the wrong reason. I use `assertEquals(null, …)` to match the file's existing `assertEquals(true, …)` style, so no new import is needed.

That wait also covers the second half of the need. The remaining mini quests must still be present, which rules out a deletion that empties the walk. This rests on the generated walk probably having more than one mini quest. The existing waits speak of "the walk's mini quests" in the plural, and a generated walk to an address is very likely to have several.

Consider an example. Say the mini quest at index 0 has id 7, and the walk has three mini quests with ids 7, 8 and 9. Suppose the drop removes only the placemark. Today the test passes, because id 7 is gone from `map(main)`. With the new case, the reopened map shows 7, 8 and 9 again. Its wait succeeds on any of them, and the lookup for id 7 returns a placemark, so the assertion fails. Suppose instead the drop wipes the walk. Today the test passes again. The new case times out in "the remaining mini quests on the reopened map".

I am keeping the first test's name and its observable steps, so nothing that refers to it changes. The new test gets its own descriptive name in the same sentence style. Each test starts from a fresh app, so the one-time hint appears again in the second test, and `openGenerator` clicking it there is correct. The header comment describes the single scenario, and the class Javadoc mentions only dropping. Both need a sentence about the drop lasting across a reopen, or they would undersell the file.

This change tightens coverage without loosening anything. Every assertion from before remains, and the second test adds a persistence check plus a check that the rest of the walk survives. The helpers are private, so no other test depends on them.

@@ -4,6 +4,8 @@
  * found for a search. It checks that the search field and the generator's map camera follow that
  * address. After the walk is generated and confirmed, the main screen's map must show the walk's
  * mini quests. One of them is tapped, deleted from its tooltip, and its placemark must disappear.
+ * A second test drops a mini quest the same way, opens the main screen again and checks that the
+ * dropped mini quest does not come back while the rest of the walk is still on the map.
  * Map and placemark lookups come from WalkMapJobsTest, and taps on map objects go through
  * MapKitStandIn.
  */
@@ -34,20 +36,70 @@
 import ru.yandex.maps.mapkit.geometry.GeoPoint;
 import shadows.mapkit.MapKitStandIn;
 
-/** A walk to an address found by search: its mini quests on the walk tab's map; dropping one of them. */
+/**
+ * A walk to an address found by search: its mini quests on the walk tab's map; dropping one of
+ * them, which lasts when the walk tab is opened again.
+ */
 public class GenerateWalkJobsTest extends AppTestCase {
 
     @Test
     public void walkToAFoundAddressPutsItsMiniQuestsOnTheMapAndOneCanBeDropped() throws Exception {
+        MainActivity main = signInOnWalkTab();
+        GenerateWalkActivity generate = openGenerator(main);
+
+        Geo address = chooseFirstAddress(generate, "tverskaya");
+        assertEquals("Tverskaya St, 1", text(generate.getWindow().getDecorView(), R.id.editSearch));
+        GeoPoint target = map(generate).getCameraModel().getPosition().getPosition();
+        // The camera's latitude must match the address to within 1e-6 degrees.
+        assertEquals(address.lat, target.getLatitude(), 1e-6);
+
+        confirmGeneratedWalk(generate);
+
+        ru.yandex.maps.mapkit.Map map = map(main);
+        waitFor("the walk's mini quests on the map", () -> placemark(map, MapObjectId::isMiniQuest) != null);
+        int dropped = dropFirstMiniQuest(main, map);
+        waitFor("the mini quest gone", () -> placemark(map, id -> id.isMiniQuest() && id.getId() == dropped) == null);
+    }
+
+    @Test
+    public void aDroppedMiniQuestStaysGoneWhenTheWalkTabIsOpenedAgain() throws Exception {
+        MainActivity main = signInOnWalkTab();
+        GenerateWalkActivity generate = openGenerator(main);
+        chooseFirstAddress(generate, "tverskaya");
+        confirmGeneratedWalk(generate);
+
+        ru.yandex.maps.mapkit.Map map = map(main);
+        waitFor("the walk's mini quests on the map", () -> placemark(map, MapObjectId::isMiniQuest) != null);
+        int dropped = dropFirstMiniQuest(main, map);
+        waitFor("the mini quest gone", () -> placemark(map, id -> id.isMiniQuest() && id.getId() == dropped) == null);
+
+        MainActivity reopened = show(MainActivity.class);
+        ru.yandex.maps.mapkit.Map reopenedMap = map(reopened);
+        // Waiting for the remaining mini quests first keeps an empty, still loading map from
+        // passing the check below.
+        waitFor("the remaining mini quests on the reopened map", () -> placemark(reopenedMap, MapObjectId::isMiniQuest) != null);
+        assertEquals(null, placemark(reopenedMap, id -> id.isMiniQuest() && id.getId() == dropped));
+    }
+
+    /** Signs in and shows the main screen with page 1 stored as the last selected page. */
+    private MainActivity signInOnWalkTab() throws Exception {
         signIn("walker-pass");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("lastSelectedPage", 1).commit();
-        MainActivity main = show(MainActivity.class);
+        return show(MainActivity.class);
+    }
+
+    /** Opens the generator from the quest chain button and dismisses its one-time hint. */
+    private GenerateWalkActivity openGenerator(MainActivity main) throws Exception {
         click(main, R.id.imageQuestChainRequest);
         GenerateWalkActivity generate = showNext(GenerateWalkActivity.class);
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.layoutRoot); // the one-time hint
+        return generate;
+    }
 
+    /** Searches for the query in the generator and picks the first address suggested for it. */
+    private Geo chooseFirstAddress(GenerateWalkActivity generate, String query) throws Exception {
         AutoCompleteTextView search = (AutoCompleteTextView) generate.findViewById(R.id.editSearch);
-        search.setText("tverskaya");
+        search.setText(query);
         // The suggestions arrive after a lookup, so the drop-down is shown only once the adapter
         // has items.
         waitFor("addresses found", () -> search.getAdapter().getCount() > 0);
@@ -58,12 +110,11 @@
         search.performCompletion();
         // Item 0 is the same suggestion that performCompletion just chose, so its coordinates are
         // the expected ones.
-        Geo address = (Geo) search.getAdapter().getItem(0);
-        assertEquals("Tverskaya St, 1", text(generate.getWindow().getDecorView(), R.id.editSearch));
-        GeoPoint target = map(generate).getCameraModel().getPosition().getPosition();
-        // The camera's latitude must match the address to within 1e-6 degrees.
-        assertEquals(address.lat, target.getLatitude(), 1e-6);
+        return (Geo) search.getAdapter().getItem(0);
+    }
 
+    /** Generates the walk and confirms the ready dialog, which finishes the generator. */
+    private void confirmGeneratedWalk(GenerateWalkActivity generate) throws Exception {
         click(generate, R.id.textGenerateWalk);
         // Waits for a dialog that has a positive button, since the latest dialog before that may
         // still be the hint.
@@ -73,9 +124,10 @@
         // Confirming the ready dialog finishes the generator, leaving the main screen whose map is
         // read next.
         assertEquals(true, generate.isFinishing());
+    }
 
-        ru.yandex.maps.mapkit.Map map = map(main);
-        waitFor("the walk's mini quests on the map", () -> placemark(map, MapObjectId::isMiniQuest) != null);
+    /** Taps the mini quest with index 0, deletes it from its tooltip and returns the id it had. */
+    private int dropFirstMiniQuest(MainActivity main, ru.yandex.maps.mapkit.Map map) throws Exception {
         // The mini quest with index 0 is chosen so the same one can be found again by the same
         // filter.
         MapKitStandIn.tap(placemark(map, id -> id.isMiniQuest() && id.getIndex() == 0));
@@ -87,6 +139,6 @@
         click(tooltip, R.id.buttonDelete);
         // Deletion takes two taps: the delete button, then the confirmation.
         click(tooltip, R.id.textConfirm);
-        waitFor("the mini quest gone", () -> placemark(map, id -> id.isMiniQuest() && id.getId() == dropped) == null);
+        return dropped;
     }
 }
